The latest-news page always shows all four of its items: "最新活动", "今日更新", "热文" and "知识". A host screen that wants a page with only one of these categories has no way to ask for it, because newInstance takes nothing and the fragment reads nothing from its arguments. It should be possible to open the page for a single category label and see only the items with that label. Creating the page exactly as today must still show every item in the same order, so existing screens and checks keep working.

Today the static factory builds an empty Bundle, attaches it and returns the fragment. onCreateView inflates the layout and hands off to initView. initView creates a fresh ArrayList, fills it with four Article items and gives the list, the context and the screen width to NewsFirstAdapter. Each item has a category label as its second constructor argument: "最新活动", "今日更新", "热文" and "知识". Nothing in between looks at the arguments, so every instance looks the same. The page is really a mix of four streams, and a caller cannot ask for just one.

What is missing is a way to pass a category into the fragment and have initView respect it. The fragment already uses the usual argument pattern: newInstance creates a Bundle and calls setArguments. So the category belongs in that Bundle, under a key kept private to the class. It should not go into a constructor parameter or a setter, because arguments survive when the fragment is recreated after a configuration change and fields set by hand do not.

I keep newInstance() and have it delegate to a new newInstance(String) with null. Null means "every category", and in that case nothing is put into the Bundle. The no-arg factory therefore still attaches a Bundle, and getArguments() on such a fragment still returns a Bundle rather than null. The javadoc there currently says the Bundle is empty. It stays empty for the no-arg path, but I reword the comment so it describes the new role. The page is built as checkPage(NewsFirstPagerFragment.newInstance(), "最新活动"), and that path must keep producing exactly the four items in their current order. It does, because the filter only runs when a category is present.

For reading the value back I add a small private helper that calls getArguments() and returns null when there is no Bundle. That covers a fragment created with the plain constructor and no arguments, which the framework can also do. Bundle.getString on an absent key already returns null, so the no-arg factory and the bare constructor land in the same "show all" branch.

The filtering itself is the part with a real choice. The obvious way would be to ask each Article for its label. But I only know the Article constructor from these lines, not its accessors, so I would rather not rely on a getter whose name I would be guessing. Instead the fragment keeps a private array of the four labels in the same order as the items built in initView. After the list is built, a backward loop removes every index whose label does not match. Going backwards keeps the remaining indices valid during removal. The loop also drops any index past the end of the label array, so an item added later without a matching label entry does not slip through a filtered page. The coupling between the array and the add order is spelled out in a comment on the array. I also leave the four datas.add lines exactly as they are, so their data does not move.

An example: newInstance("热文") stores "热文" under the key. initView builds four items, then walks i = 3, 2, 1, 0. It removes index 3 ("知识"), keeps index 2, and removes indices 1 and 0. The adapter receives a one-item list holding the "热文" article, with the same width as before. Under the present code the same request cannot be expressed at all, and the page shows all four. newInstance() gives a null category, the loop is skipped, and the adapter gets the four items exactly as today.

Edge cases: a label that matches nothing, say "视频", removes every index and leaves an empty list. I keep that honest rather than quietly falling back to all items. A caller that asks for a category should not be shown unrelated content, and the file header will say so. Matching is exact and case-sensitive through String.equals, which is right for these fixed labels. The category is read once per initView, so a recreated view filters the same way. The width is still read from the default display, so nothing else about the adapter's input changes.

Besides the factory, the helper, the array and the loop, the header comment at the top of the file has to change. It currently says every new view shows the same four items, which is no longer true for a filtered page. I rewrite it to describe the category option and the empty result for unknown labels. The comment before the adapter call, which says the list is built here and kept nowhere else, stays true.

A test should pin down three things. newInstance() still renders "最新活动" and the other three labels. newInstance("热文") renders only that label, and "最新活动" is absent. An unknown label produces an adapter with zero items. It is also worth asserting that getArguments() is non-null for both factories.

@@ -1,8 +1,10 @@
 /*
- * Builds a news list from four hard-coded Article items and shows it in a ListView. onCreateView
+ * Builds a news list from four hard-coded Article items and shows it in a ListView. The fragment
+ * can be limited to one category through newInstance(String); then only the items with that
+ * category label are shown, and a label that matches no item gives an empty list. onCreateView
  * inflates the layout and calls initView, which reads the display width from the host activity and
  * passes it with the data to NewsFirstAdapter. Nothing is loaded or refreshed afterwards, so every
- * new view of this fragment shows the same four items.
+ * new view of this fragment for the same category shows the same items.
  */
 package com.evtato.chuangya.fragment.first;
 
@@ -27,14 +29,31 @@
  */
 public class NewsFirstPagerFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "category";
 
     /**
-     * Takes no parameters; it still attaches an empty Bundle, so getArguments() on the new
+     * Category labels of the items built in initView, in the same order as they are added there.
+     * Keep both in step when an item is added, removed or moved.
+     */
+    private static final String[] CATEGORIES = {"最新活动", "今日更新", "热文", "知识"};
+
+    /**
+     * Shows every category. It still attaches an empty Bundle, so getArguments() on the new
      * fragment returns a Bundle rather than null.
      */
     public static NewsFirstPagerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows only the items whose category label equals the given one; null shows them all.
+     */
+    public static NewsFirstPagerFragment newInstance(String category) {
 
         Bundle args = new Bundle();
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
 
         NewsFirstPagerFragment fragment = new NewsFirstPagerFragment();
         fragment.setArguments(args);
@@ -60,6 +79,7 @@
 
 
         List<Article> datas = new ArrayList<>();
+        String category = readCategory();
         // The width comes from the activity's default display, so it is the full screen width in
         // pixels, not the width of the ListView.
         WindowManager wm = _mActivity.getWindowManager();
@@ -69,9 +89,27 @@
         datas.add(new Article("http://pic.58pic.com/58pic/15/75/63/13G58PIChwf_1024.jpg","今日更新","创雅，在创新中走出星光大道","客厅是一个家庭公共生活空间，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨。"));
         datas.add(new Article("http://pic8.nipic.com/20100724/5144728_005104787851_2.jpg","热文","创雅，在创新中走出星光大道","客厅是一个家庭公共生活空间，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨。"));
         datas.add(new Article("http://pic1.nipic.com/20090324/1412106_064038063_2.jpg","知识","创雅，在创新中走出星光大道","客厅是一个家庭公共生活空间，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨，主要是用来待客交流的地方，在设计方面我们必须要充分注意到客厅的实用价值，让客厅装修出来之后，简单大方，舒适温馨。"));
+        // With a category set, keep only the items whose label in CATEGORIES matches it. Walking
+        // backwards keeps the remaining indices valid while removing.
+        if (category != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (i >= CATEGORIES.length || !category.equals(CATEGORIES[i])) {
+                    datas.remove(i);
+                }
+            }
+        }
         // The adapter receives the context, the list and that width; the list is built here and
         // not kept anywhere else in this class.
         NewsFirstAdapter mAdapter = new NewsFirstAdapter(getContext(),datas,width);
         lv.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the category passed to newInstance(String), or null when the fragment shows every
+     * category, including when it was created without any arguments.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY);
+    }
 }
